In the chapter strip, only the highlighted row shows its title, and every other row shows just a number. A screen reader user therefore hears a bare number and cannot tell which chapter a row opens without tapping it. The highlight is also purely visual, so nothing tells them which chapter is current. Screen readers should get each row's number and title, and should report the highlighted row as selected, including after the highlight moves. A chapter with no title should be announced by number alone. The displayed texts and text colours, the taps and the calls that hosts make stay as they are.

The strip is deliberately compact: the selected row shows its zero-padded number, the trimmed title and an underline, and every other row shows only its number. That works for someone who can see the highlight and the order of the rows. The bind code gives holder.linearLayout a click listener and nothing else, so a screen reader that lands on this clickable view has to fall back on the text inside it. For an unselected row, that text is only the number.

The selected state has the same gap. A row is highlighted through its text, its colour and the visibility of the underline, and none of these is a state that accessibility services can report. A user can infer the current chapter because its row happens to have a title, but nothing says that it is selected. Both facts are already known during binding, since videoChapter, position and selectPos are all in scope there. So this file is the right place to publish them, and the host does not have to do anything.

I set contentDescription and isSelected on holder.linearLayout, because that is the view that takes the tap and is therefore probably the one that receives accessibility focus. Putting the description on the title view instead would leave the clickable container without a label of its own. Showing the title on every row would also solve the problem, but it would give up the compact design for everyone.

The spoken text should not simply copy the visible prefix. A leading zero helps the numbers line up on screen, but it is noise when read aloud, so the description uses the plain number, a full stop, a space and the trimmed title. I build it in a small private function, describeChapter, which keeps the wording apart from the click handling. It contains only the number and the title, so it needs no translated words. The word for "selected" comes from the platform through isSelected, which is why I do not write it into the description.

Take a chapter titled "Warm up" at position 1 while selectPos is 0. Today its row shows only the zero-padded 2, and the bind code attaches no title and no selected state to the container. With the new code the visible text is the same, contentDescription is "2. Warm up" and isSelected is false. After setSelectPos(1), the same row keeps that description and isSelected becomes true, while the row at position 0 goes back to false.

That second step depends on rebinding. setSelectPos calls notifyDataSetChanged, so every bound row recomputes its state, and I only extend the comment there to say that the selected state relies on it too. I assign both properties unconditionally on each bind, because a recycled holder would otherwise keep the description or the selected flag of the chapter it showed before. CourseListDetailsActivity calls setSelectPos with an initial index and again with a position, and both calls work unchanged.

Titles need some care, because the description reads the title of every row, including rows that never display it. VideoChapter sits in a response package, so its title is probably filled from server data and could be missing despite its declared type. I use orEmpty() before trim(), so that a missing title cannot break the binding of a number-only row. If the trimmed title is empty, the description is just the number, for example "2", with no dangling full stop. One side effect of isSelected remains to be checked: a view passes the selected state on to its children, so a state-dependent drawable or a marquee title in sport_head_item_layout would react to it. The text colour is probably safe, since it appears to be set as a fixed colour on each bind.

A test should bind a selected and an unselected row and check contentDescription and isSelected on the container. It should then call setSelectPos and check that the flag has moved while the descriptions have not. It should also cover a title with surrounding spaces, a blank title that yields the number alone, and a holder that is rebound from a selected position to an unselected one. Finally, a tap should still deliver the same chapter and position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per VideoChapter, in which the selected row shows its zero-padded number, the
  * trimmed title and an underline view in a highlight colour, while every other row shows only its
- * number. The host moves the highlight with setSelectPos, which rebinds all rows. It receives
- * taps, with the chapter and its position, through the listener from setOnItemClickListener.
+ * number. Screen readers are given the number and title of every row, and the highlighted row is
+ * reported to them as selected. The host moves the highlight with setSelectPos, which rebinds all
+ * rows. It receives taps, with the chapter and its position, through the listener from
+ * setOnItemClickListener.
  * Margins are rewritten on each bind so recycled views do not keep the last row's extra right
  * margin.
  */
@@ -49,7 +51,8 @@
     fun setSelectPos(pos: Int) {
         this.selectPos = pos
         // Rebinding every row is what turns the previously highlighted row back to number-only
-        // text with a hidden underline, not just highlights the new one.
+        // text with a hidden underline and clears its selected state, not just highlights the
+        // new one.
         notifyDataSetChanged()
     }
 
@@ -98,12 +101,34 @@
         holder.textTitle.layoutParams =  paramsTitle
         holder.lineView.layoutParams = paramsLine
         holder.linearLayout.apply {
+            // Most rows show only a number and the highlight is purely visual, so the clickable
+            // view carries the title and the selected state for screen readers. Both are set on
+            // every bind because a recycled holder would otherwise keep the old values.
+            contentDescription = describeChapter(videoChapter, position)
+            isSelected = position == selectPos
             setOnClickListener {
                 onAdapterItemClickListener?.onClick(
                     videoChapter,
                     position
                 )
             }
+        }
+    }
+
+    /**
+     * Text that screen readers speak for a row, e.g. "2. Warm up". Unlike the visible text it has
+     * the title on every row, and its number has no leading zero, which would be read aloud.
+     * A chapter without a title is described by its number alone.
+     */
+    private fun describeChapter(videoChapter: VideoChapter, position: Int): String {
+        val number = "${position + 1}"
+        // This also runs for rows that never show their title, so a missing title must not
+        // break their binding.
+        val title = videoChapter.title.orEmpty().trim()
+        return if (title.isEmpty()) {
+            number
+        } else {
+            "$number. $title"
         }
     }
 
